The engine update tests only ever build packages with a single resource, Media/a.txt, next to its checksum file. So nothing checks that a package holding several resources, some in subfolders, is unpacked in full. Nothing checks either that a checksum mismatch in a file other than the first is caught. The update list also always claims two files per package, whatever the package holds. The test helpers should be able to build packages with any number of files, the list should report the real count, and both cases should be covered by tests.

Today every package comes from pack(listed, content). It writes exactly two zip entries: Media/checksums.md5 with a single line "<hash> *Media/a.txt", then Media/a.txt itself. The hash is taken from listed and the stored bytes from content, which is how the second test builds a package that fails its own check. That works, but it is the only shape a package can take.

With one checksum line per package, a screen that checked only the first line, or stopped after it, would pass every test. The same goes for a screen that never created subfolders while unpacking, since Media/ always exists. Both are ordinary features of real resource packages, so the helpers need to express them.

The second gap is in updateList. It writes "files":2 as a literal for every entry, and the comment says so: 2 matches the two entries pack writes. That is true today only because pack cannot write anything else. The screen probably uses that count for progress or for a sanity check on the unpacked package. If so, a test package with three entries described as two would make a new test depend on a mismatch it is not about. The count should come from the zip that is actually served.

I keep pack(listed, content) exactly as it is from the callers' side and add packFiles, which takes its arguments in threes: path, the string the checksum is taken from, then the content. It first builds the whole checksums.md5 text, one "<hash> *<path>\n" line per file in argument order. Then it writes that entry first, followed by each file entry in the same order. pack becomes a one-line call, packFiles("Media/a.txt", listed, content).

For pack("A1", "A1") the zip is unchanged: one checksum line "<md5 of A1> *Media/a.txt\n", then Media/checksums.md5 and Media/a.txt in that order. The two existing tests therefore serve the same bytes as before.

I name the new method packFiles rather than overloading pack with varargs. Java would still resolve pack("A1", "A1") to the two-argument form, but two methods sharing a name with different argument conventions (pairs versus triples) would be easy to misread. Pairs-then-triples is also close to the pairing convention updateList already uses, so the javadoc spells out the grouping, as updateList's comment does for its pairs.

For the count I add a small entries(byte[]) helper that walks the zip with ZipInputStream and counts the entries getNextEntry returns. That needs one new import from java.util.zip, next to the two already there. I considered having packFiles return the count alongside the bytes, but updateList takes plain byte arrays and callers pass them straight through. Reading the count back out of the bytes keeps every existing call unchanged, and it also stays correct for any zip a future test builds by other means.

A missing package has no bytes, so for null I keep the value written today, 2. The size field for null stays 1, as before. For pack output entries returns 2, so both old tests write the same list text as now, byte for byte. That matters for the first test, which compares updateList_new.json with updateList.json after success. For a two-file packFiles package the list now says "files":3 where the literal would have said 2. The comment on that line changes to describe the count instead of the fixed two.

The first new test builds one package with Media/a.txt ("A1") and Media/sub/b.txt ("B1"), both consistent. It registers for the enter-game token before launch, runs until the signal, and asserts the screen is finishing. It then reads both files back under the resource root. The subfolder path is deliberate: the unpacking has to create a directory that does not exist in the other tests. The test does not compare list files again, since the first test already covers that.

The second new test uses the same two paths, but the second file holds "B-other" while its checksum is taken from "B1". The first line of checksums.md5 matches and only the later one does not. It runs until "Unpacking failed" appears, the same text the existing checksum case waits for, and asserts that entered is still false. I do not add claims about what is left on disk after the failure. The screen's cleanup behaviour is probably not something these tests pin down yet, and guessing it would make the test brittle.

Edge cases in the helpers themselves: a packFiles call with a count that is not a multiple of three throws ArrayIndexOutOfBoundsException, matching how updateList treats an odd count, and the javadoc says the arguments come in threes. Paths are written into the checksum file exactly as given, so the test's path and the entry name always agree. The class header mentions that packages come from pack, so it needs a sentence about the new helper and the two new cases.

Nothing existing is loosened. Both current tests keep their assertions and their served bytes, and the list text they produce is unchanged. The new tests only add expectations: every listed file is unpacked, including into new subfolders, and every checksum line is enforced, not just the first.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the engine resource update screen, run against the AppDriver's local
  * server. Each test writes updateList_new.json into the engine cache with updateList, serving zip
- * packages that pack builds. It then launches the screen and runs the driver until a Messenger
+ * packages that pack or packFiles builds. It then launches the screen and runs the driver until a Messenger
  * signal or a text appears. The first test expects every package unpacked in list order and the
  * enter-game signal sent. The second expects a checksum mismatch, or a package the server cannot
- * serve, to stop the update with an error text and no signal.
+ * serve, to stop the update with an error text and no signal. The third expects every file of a
+ * package holding several, one in a subfolder, to be unpacked, and the fourth expects a mismatch in
+ * any of those files, not only the first, to stop the update.
  */
 package com.lanlalin.indiegame.view.dialog;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import testing.AppDriver;
@@ -88,6 +91,32 @@
         assertFalse(entered);
     }
 
+    @Test
+    public void unpacksEveryFileOfAPackageThatHoldsSeveral() throws Exception {
+        AppDriver app = new AppDriver();
+        // One package with two consistent files; the second lies in a subfolder that does not
+        // exist yet, so unpacking has to create it.
+        updateList(app, "p1.zip", packFiles("Media/a.txt", "A1", "A1", "Media/sub/b.txt", "B1", "B1"));
+        Messenger.getDefault().register(this, "token.download.success.enter.game", () -> entered = true);
+        app.launch(UploadEngineResForEngineV2.class, null);
+        app.runUntil(() -> entered, 5000);
+        assertTrue(app.top().isFinishing());
+        assertEquals("A1", read(new File(root, "Media/a.txt")));
+        assertEquals("B1", read(new File(root, "Media/sub/b.txt")));
+    }
+
+    @Test
+    public void aMismatchInAnyFileOfThePackageStopsTheUpdate() throws Exception {
+        AppDriver app = new AppDriver();
+        Messenger.getDefault().register(this, "token.download.success.enter.game", () -> entered = true);
+        // The first checksum line matches; only the second, for Media/sub/b.txt, does not, so the
+        // check must cover every listed file.
+        updateList(app, "p1.zip", packFiles("Media/a.txt", "A1", "A1", "Media/sub/b.txt", "B1", "B-other"));
+        app.launch(UploadEngineResForEngineV2.class, null);
+        app.runUntil(() -> app.texts().contains("Unpacking failed"), 5000);
+        assertFalse(entered);
+    }
+
     /** Writes updateList_new.json naming these packages, each served by the server (null: not found). */
     private void updateList(AppDriver app, Object... packages) throws Exception {
         // Arguments come in pairs, name then zip bytes, so an odd count throws
@@ -99,10 +128,10 @@
             // A present package is registered with the server, which returns its URL. A null one
             // gets a URL under /files/ with nothing registered behind it.
             String url = zip == null ? app.server.url() + "/files/" + packages[i] : app.server.file((String) packages[i], zip);
-            // A comma goes before every entry but the first. "files" is 2 to match the two entries
-            // pack writes, and a missing package reports size 1.
-            list.append(i == 0 ? "" : ",").append("{\"url\":\"").append(url).append("\",\"files\":2,\"md5\":\"-\",\"name\":\"")
-                    .append(packages[i]).append("\",\"size\":").append(zip == null ? 1 : zip.length).append('}');
+            // A comma goes before every entry but the first. "files" counts the entries in the zip,
+            // 2 for anything pack writes; a missing package reports 2 files and size 1.
+            list.append(i == 0 ? "" : ",").append("{\"url\":\"").append(url).append("\",\"files\":").append(zip == null ? 2 : entries(zip))
+                    .append(",\"md5\":\"-\",\"name\":\"").append(packages[i]).append("\",\"size\":").append(zip == null ? 1 : zip.length).append('}');
         }
         // Overwrites any list left by an earlier write in the same test.
         Files.write(new File(cache, "updateList_new.json").toPath(), list.append(']').toString().getBytes(StandardCharsets.UTF_8));
@@ -112,17 +141,42 @@
     private static byte[] pack(String listed, String content) throws Exception {
         // The checksum comes from listed, not from content, so passing two different strings
         // builds a package that fails its own check.
-        String md5 = MD5Util.getFileMD5String(new ByteArrayInputStream(listed.getBytes(StandardCharsets.UTF_8)));
+        return packFiles("Media/a.txt", listed, content);
+    }
+
+    /**
+     * A package with each given file and all their checksums in Media/checksums.md5. Arguments come
+     * in threes: the path, the string the checksum is taken from, then the file's content.
+     */
+    private static byte[] packFiles(String... files) throws Exception {
+        StringBuilder checksums = new StringBuilder();
+        for (int i = 0; i < files.length; i += 3) {
+            String md5 = MD5Util.getFileMD5String(new ByteArrayInputStream(files[i + 1].getBytes(StandardCharsets.UTF_8)));
+            // Written in the md5sum line form "<hash> *<path>", where the asterisk marks binary
+            // mode, one line per file in argument order.
+            checksums.append(md5).append(" *").append(files[i]).append('\n');
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             out.putNextEntry(new ZipEntry("Media/checksums.md5"));
-            // Written in the md5sum line form "<hash> *<path>", where the asterisk marks binary
-            // mode.
-            out.write((md5 + " *Media/a.txt\n").getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("Media/a.txt"));
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.write(checksums.toString().getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < files.length; i += 3) {
+                out.putNextEntry(new ZipEntry(files[i]));
+                out.write(files[i + 2].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /** Counts the entries in a zip, so a list entry's "files" matches what the package holds. */
+    private static int entries(byte[] zip) throws Exception {
+        int count = 0;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            while (in.getNextEntry() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String read(File file) throws Exception {
